The help option list always accepts taps. Once an option is chosen, the screen usually needs a moment to act on it, such as loading or opening the next step. During that time the user can tap the same option again or tap a different one, and each tap is reported. The screen should be able to switch every row off while it is busy and back on afterwards. Switched-off rows should look inactive and ignore taps. Toggling should not rebuild or re-animate the rows, and newly submitted lists should respect the current state.

Today the full bind in `onBindViewHolder` sets the row text, builds a `ClickFeedback` for the root and attaches a fresh `OptionClickListener` carrying the bound option. Nothing in the adapter ever makes a row inactive. Every tap reaches the listener, and from there probably reaches `onOnOptionClick`, which the categories activity fills with its own handler. The activity has no way to say "I am handling a choice, ignore the list for now". Double taps and a second choice made while the first is in progress all reach the handler.

The state belongs to the whole list, not to a single `HelpOption`, so I keep it as one boolean on the adapter, true by default. A public getter and a setter expose it to the activity. The default means an adapter created with `new HelpOptionAdapter()` and given a click handler behaves exactly as today until someone calls the setter. The names the callers use, `onOnOptionClick` and the no-argument constructor, stay as they are.

The code suggests two other ways to block clicks. One is to clear `onOnOptionClick` while busy, but the listener reads that field on every tap, and a null there would probably fail or need extra handling in a class I am not touching. The other is to skip `setOnClickListener` in the bind, but that leaves stale listeners on recycled rows. Calling `setEnabled(false)` on the row root works better. A disabled view does not perform clicks, and it does not dispatch to an `OnTouchListener` either, so any touch handling `ClickFeedback` installs is probably suppressed as well. The listener set during the bind can stay in place untouched. I also set the root's alpha to a named `DISABLED_ALPHA` of 0.5 so the list visibly reads as inactive, and back to 1.0 when enabled.

The state has to reach rows that already exist. Calling `notifyItemRangeChanged(0, getItemCount())` with no payload would run the full bind again. That creates a new `ClickFeedback` and listener per row and, with the default item animator, crossfades every row. So the setter passes a private marker object as the payload. I override the three-argument `onBindViewHolder`: when the payload list is non-empty and every entry is that marker, it only applies the enabled state to the holder's root. Any other case falls through to the existing two-argument bind, which is exactly what the base implementation does today. RecyclerView empties the payload list whenever a payload-less change for the same row is pending. A diff update from `submitList` arriving together with a toggle therefore still gets a full bind, and the full bind applies the state at its end.

Because the class extends the raw `ListAdapter`, the inherited three-argument method is seen with a raw `List`. I declare the override with a raw `List` to match. A `List<Object>` parameter would clash with it rather than override it. This needs a `java.util.List` import. The small helper that checks the payloads iterates over plain `Object` entries.

Edge cases: calling the setter with the value it already holds returns early and notifies nothing, so repeated disables cost nothing. With an empty list, `getItemCount()` is 0 and the range notification covers no rows, and the next `submitList` binds rows already in the right state. Rows that are off screen or in the recycled pool are not touched by the range change. When they are bound again they go through the full bind, which ends by applying the current state, so recycled rows cannot keep an old alpha.

For example, take three options shown and enabled. Under the present code, tapping option two and then option three within a second reports both to the handler. Under the new code, the activity calls `setOptionsEnabled(false)` on the first report. Rows 0 to 2 receive the marker payload, each root becomes disabled with alpha 0.5, and the tap on option three does nothing. `setOptionsEnabled(true)` reverses it for all three rows. A second example: while disabled, the activity submits a list with one option's text changed. `areItemsTheSame` matches by id and `areContentsTheSame` fails, so that row gets a payload-less change and a full bind. The text updates and the row stays dimmed and disabled.

The class header comment describes what each bind does, so I extend it to say the bind also applies the adapter-wide enabled state. The diff callback and the view holder need no change.

A test should pin down several things. A fresh adapter reports enabled and binds rows with enabled roots at full alpha. Disabling produces a range change carrying only the marker payload and leaves row text and listeners as they were. A tap on a disabled row does not reach `onOnOptionClick`. Setting the same value twice sends no notification. A full bind while disabled leaves the row disabled at 0.5 alpha.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows help options as rows of text and diffs submitted lists with
  * a shared DIFF_CALLBACK. Each bind sets the row text and attaches a click listener built from the
- * row root, a ClickFeedback, the adapter and the bound option.
+ * row root, a ClickFeedback, the adapter and the bound option, then applies the adapter-wide
+ * enabled state: while options are disabled, rows are dimmed and ignore taps.
  */
 package unnamed;
 
@@ -15,15 +16,43 @@
 
 import com.mirazo.inappsupport.api_response.HelpOption;
 
+import java.util.List;
+
 public final class HelpOptionAdapter extends ListAdapter {
    /**
     * One shared callback for every adapter; the int argument to its constructor is ignored.
     */
    public static final HelpOptionAdapter.HelpOptionDiffCallback DIFF_CALLBACK = new HelpOptionAdapter.HelpOptionDiffCallback(0);
+   /**
+    * Alpha applied to rows while options are disabled, so the list reads as inactive.
+    */
+   private static final float DISABLED_ALPHA = 0.5F;
+   /**
+    * Payload marking a rebind that only refreshes the enabled state of a row.
+    */
+   private static final Object PAYLOAD_ENABLED_STATE = new Object();
    public ResultMapper<? super HelpOption, UnitValue> onOnOptionClick;
+   private boolean optionsEnabled = true;
 
    public HelpOptionAdapter() {
       super(DIFF_CALLBACK);
+   }
+
+   public final boolean isOptionsEnabled() {
+      return this.optionsEnabled;
+   }
+
+   /**
+    * Enables or disables every option row. Disabled rows are dimmed and ignore taps, which lets the
+    * screen block further choices while it is handling one.
+    */
+   public final void setOptionsEnabled(boolean enabled) {
+      if (this.optionsEnabled == enabled) {
+         return;
+      }
+      this.optionsEnabled = enabled;
+      // The payload lets bound rows update their state without a full rebind or change animation.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
    }
 
    @Override
@@ -36,6 +65,32 @@
       // A new listener is set on every bind, so a recycled row reports the option it currently
       // shows.
       root.setOnClickListener(new OptionClickListener(root, feedback, this, option));
+      applyEnabledState(root);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder pHolder, int position, List payloads) {
+      // Only state-only payloads skip the full bind; any other payload, or none, rebinds everything.
+      if (!payloads.isEmpty() && onlyEnabledStatePayloads(payloads)) {
+         applyEnabledState(((HelpOptionAdapter.OptionViewHolder)pHolder).binding.getRoot());
+      } else {
+         onBindViewHolder(pHolder, position);
+      }
+   }
+
+   private static boolean onlyEnabledStatePayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ENABLED_STATE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void applyEnabledState(ConstraintLayout root) {
+      // A disabled view performs no clicks, so the listener set in the full bind stays but is not triggered.
+      root.setEnabled(this.optionsEnabled);
+      root.setAlpha(this.optionsEnabled ? 1.0F : DISABLED_ALPHA);
    }
 
    @Override
